The core module always wires the concrete analytics tracker, background detector and draft receipt manager, and offers no way to substitute them. The component builder already accepts a module instance, yet any module passed in behaves exactly like the default one. Tests and host apps that need a quiet tracker, a controllable foreground/background signal or an in-memory draft store cannot get them without copying the whole module. The module should be configurable with replacement instances for these three services. Anything not supplied keeps today's behaviour, and `new CoreModule()` stays unchanged.

Today every provider method in the module builds its product straight from a concrete class. `providesAnalyticsTracker` returns `new AnalyticsTrackerImpl(context)`, `providesBackgroundDetector` returns `new BackgroundDetectorImpl()`, and `providesDraftReceiptManager` returns `new DraftReceiptManagerImpl(context, sessionStore)`. The class has no fields and no constructor, so every instance of it is the same. I know the component creates one with `new CoreModule()` and that its builder has a `coreModule(CoreModule)` setter. That setter is the natural place to inject a differently configured module, but right now such a module would have nothing different to carry.

These three services are the leaves of the graph that touch the outside world. The tracker sends analytics, the detector follows the app's lifecycle, and the draft manager persists receipts through the Context. Each is also an input to something larger. The header comment says the tracker from one method feeds the controller and core methods, and the draft manager is the first argument of `providesDraftController`. Replacing these leaves is therefore enough to change how the whole core behaves. I do not need to touch the assembly methods with their carefully documented argument orders.

My plan is to give the module three final fields, one per replaceable service, set through a new public constructor that takes an `AnalyticsTracker`, a `BackgroundDetector` and a `DraftReceiptManager`. A null argument means "build the usual implementation". The no-argument constructor delegates with three nulls, so `new CoreModule()` keeps compiling and behaving as before. Each of the three provider methods first checks its field and returns the supplied instance if there is one. Otherwise it falls through to the existing `new ...Impl(...)` line, which stays as it is.

The code suggests one alternative: subclassing the module and overriding the provider methods, since they are public and not final. That works, but every scenario would need its own subclass. It would also bind tests to the exact parameter lists of these methods, and the comments already warn that those lists are delicate to change. A constructor keeps the substitution declarative and needs no knowledge of parameter order. I also considered overrides for `providesDraftController` and `providesSensibillCore`. Those objects are compositions of other services, so swapping their inputs gives the needed control without bypassing the wiring the comments describe.

Two examples. With `new CoreModule()`, `providesAnalyticsTracker(ctx)` currently returns a fresh `AnalyticsTrackerImpl` built from `ctx`. After the change it still does, because the override field is null. With `new CoreModule(fakeTracker, null, null)`, the same call now returns `fakeTracker` itself and never reads `ctx`. `providesBackgroundDetector()` still returns a new `BackgroundDetectorImpl`, and `providesDraftReceiptManager(ctx, store)` still returns a new `DraftReceiptManagerImpl(ctx, store)`. Today there is no way to get anything other than the concrete implementations.

One edge case is repeated calls. With an override, the method returns the same instance every time instead of a new one. Under `@CoreScope` the component probably calls each provider once per component, so in practice nothing changes. If a single configured module were shared by two components, though, they would share the supplied instance, which is the point of handing one in. Another edge case is mixing null and non-null arguments: each field is checked on its own, so a caller can replace just the detector and keep the real tracker and draft manager. When a tracker is supplied, the Context argument of `providesAnalyticsTracker` goes unused. The same holds for Context and session store in `providesDraftReceiptManager`. That is harmless, since those parameters still satisfy the method signature the factories call.

The file header states that each method creates a new object per call, and that is no longer true for these three methods when an instance is supplied. I will rewrite that sentence to name the exception. I will also document both constructors so the null-means-default rule is clear at the call site. Nothing else in the file has to change. The controller and core methods keep their signatures and argument orders, and the factories keep calling the same public methods with the same arguments. The component's `new CoreModule()` and `Builder.coreModule(CoreModule)` compile unchanged.

Tests should pin down three things. A default module must return instances of the concrete classes from each of the three methods, as it does now. A module given a tracker, detector or draft manager must return that exact instance, checked by identity, on every call. Partial configuration must keep the non-supplied services at their defaults. A component-level test, built through the builder's `coreModule` setter, would also confirm that a supplied tracker is the one the draft controller and core receive. That rests on the component passing along whatever `providesAnalyticsTracker` returns, which is probably how it is wired but should be checked.

The work lands in five places. The header comment is amended. The fields and both constructors go at the top of the class. The tracker, detector and draft manager methods each gain a short early return.

@@ -3,9 +3,10 @@
  * draft receipt manager from the app Context, a background detector with no inputs, and a draft
  * receipt controller from the manager, session store, tracker, a FileSystem and storage
  * directories. The SensibillCore object is built from context, tracker, session store, data
- * initializer, SBOkHttp, user data provider, Encryptor and receipt cache. Each method creates a
- * new object per call and is marked @CoreScope; the tracker built by one method is an input to the
- * controller and core methods.
+ * initializer, SBOkHttp, user data provider, Encryptor and receipt cache. Each method is marked
+ * @CoreScope and creates a new object per call, except that the tracker, background detector and
+ * draft receipt manager methods return the instance given to the module's constructor when one
+ * was supplied; the tracker returned by one method is an input to the controller and core methods.
  */
 package com.priverio.core.module;
 
@@ -34,13 +35,43 @@
 
 public class CoreModule {
 
+    private final AnalyticsTracker analyticsTrackerOverride;
+    private final BackgroundDetector backgroundDetectorOverride;
+    private final DraftReceiptManager draftReceiptManagerOverride;
+
+    /**
+     * Creates a module that builds every service from its concrete implementation.
+     */
+    public CoreModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of building the concrete
+     * implementations. Any argument may be null, in which case that service is built as usual.
+     * Because the tracker returned by this module is the one passed on to the draft controller
+     * and core methods, a supplied tracker reaches those as well.
+     */
+    public CoreModule(AnalyticsTracker analyticsTracker, BackgroundDetector backgroundDetector,
+                      DraftReceiptManager draftReceiptManager) {
+        this.analyticsTrackerOverride = analyticsTracker;
+        this.backgroundDetectorOverride = backgroundDetector;
+        this.draftReceiptManagerOverride = draftReceiptManager;
+    }
+
     @CoreScope
     public AnalyticsTracker providesAnalyticsTracker(@CoreScope Context context) {
+        if (analyticsTrackerOverride != null) {
+            return analyticsTrackerOverride;
+        }
         return new AnalyticsTrackerImpl(context);
     }
 
     @CoreScope
     public BackgroundDetector providesBackgroundDetector() {
+        if (backgroundDetectorOverride != null) {
+            return backgroundDetectorOverride;
+        }
         return new BackgroundDetectorImpl();
     }
 
@@ -59,6 +90,9 @@
 
     @CoreScope
     public DraftReceiptManager providesDraftReceiptManager(@CoreScope Context context, SessionStore sessionStore) {
+        if (draftReceiptManagerOverride != null) {
+            return draftReceiptManagerOverride;
+        }
         return new DraftReceiptManagerImpl(context, sessionStore);
     }
 
